The year-end arrow test in CalendarTest checks the wrong January cell. It reuses today's grid index in January, but that index comes from this month's layout. January's 1st falls in a different column, so the index usually points at another date. On some days it points at a blank padding cell, or past January's last day where there may be no cell at all.

The test should check the same date in January, and show that no January day is marked as today. Back in today's month, it should confirm the highlighted cell really is today.

The arrow test computes todayIndex once, as firstColumn(today) + day - 1, before pressing any arrow. After the right arrow has brought January of next year into view, it asserts that the cell at that same index is white_grey. The comment claims this shows the cell "at today's index is no longer grey in another month". That index only describes today's month, though. The grid counts cells from the 1st's column, and that column changes from month to month. In January the index names some other date, a blank cell before the 1st, or a position after the 31st.

Two concrete dates show the problem. On 31 March 2024 the 1st fell on a Friday, so firstColumn gives 5 and todayIndex is 35. January 2025 begins on a Wednesday, column 3, so January 31st sits at index 33. Index 35 lies two places past the last real day. Depending on how the adapter pads the final week, it is a trailing blank or not a child at all. In the second case, cell returns null and background throws, so the test fails only on certain days.

On 1 September 2024, a Sunday, todayIndex is 0. With January starting in column 3, index 0 is a padding cell whose text is empty. The assertion then tests the padding cell's background, not whether any January day is highlighted as today.

So the test depends on the date it runs on, and its claim is checked against an arbitrary cell. The cause is one index meaning two things: today's position in today's month, and a position in whatever month happens to be shown.

I want the index of a date to be computed from the month that is shown. The cell for January 2nd already does this by hand, as firstColumn(january) + 1. I will add a small helper, dayIndex(month, dayOfMonth), that returns firstColumn(month) + dayOfMonth - 1. It says in one place that an index belongs to the month it was computed from. The Final cell will use dayIndex(january, 2). The same date in January will use dayIndex(january, day).

January has 31 days, so every value of day has a real January cell and the lookup can never fall past the end. On 31 March 2024 the new lookup gives index 33. On 1 September 2024 it gives index 3, the January 1st cell.

I considered keeping todayIndex and skipping the check when it falls outside January's days. That would silently test nothing on some dates. Checking the same date also matches what the comment means: the date that is today in this month is not highlighted in another month.

The new January checks get stricter in two ways. First, the same-date cell must show the text of day, so the test proves it is looking at that date and not a blank. It also keeps the existing white_grey expectation. Second, a loop over January's 1st to 31st confirms each cell shows its own number and none has the grey background used for today. That turns the old one-cell claim into a claim about the whole month, and it also checks every day cell's position.

The existing white_grey expectation is not loosened, and it stays exactly as before for the same-date cell. The loop only adds text and not-grey checks to January's day cells, some of which were already checked.

When day is 2, the same-date cell is also the Final cell. The earlier assertions already require that cell to show "2" and hold one dot, and the old index could land there on some dates too. So this is no new assumption about how cells with tasks are coloured.

After the left arrow returns to today's month, todayIndex is valid again. The final assertion still expects grey there. Before that, it will read the cell once and check that its text is day, so the return check also proves it is looking at today's cell. I will keep todayIndex but compute it through dayIndex(today, day), with a comment that it only holds while today's month is shown.

The file header says a cell is found from "the 1st's column plus the day minus 1". That stays true, but it hides the trap, so I will say it is the shown month's 1st and that an index from one month names another day, or no cell, in the next.

No other test moves between months. The grid test, the click test and the standalone test all index within today's month, so they need no change. I will leave the other helpers as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ViewCalendar's month grid and its details list. Each test saves two courses
  * through CourseStorage and clears the in-memory list. It then opens the calendar either after
- * Courses has run or on its own. A grid cell is found by index: the 1st's column plus the day
- * minus 1. Helpers read text and colours from views and press the month arrows.
+ * Courses has run or on its own. A grid cell is found by index: the column of the shown month's
+ * 1st plus the day minus 1, so an index from one month names another day, or no cell, in the
+ * next. Helpers read text and colours from views and press the month arrows.
  */
 package com.belsaren.studious;
 
@@ -119,18 +120,29 @@
 		ViewCalendar calendar = openCalendar(true);
 		// Calendar.MONTH is 0-based, so in March (2) ten presses reach January of next year.
 		int steps = 12 - today.get(Calendar.MONTH);
-		int todayIndex = firstColumn(today) + day - 1;
+		// Today's index only holds while today's month is shown.
+		int todayIndex = dayIndex(today, day);
 
 		press(calendar, R.id.calendar_title_bar_right, steps);
 		assertEquals("January", text(calendar, R.id.calendar_title_bar_month));
 		assertEquals("" + (today.get(Calendar.YEAR) + 1), text(calendar, R.id.calendar_title_bar_year));
 		Calendar january = new GregorianCalendar(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
 		// January 2nd sits one cell after the 1st's column.
-		View finalCell = cell(calendar, firstColumn(january) + 1);
+		View finalCell = cell(calendar, dayIndex(january, 2));
 		assertEquals("2", text(finalCell, R.id.calendar_cell_text));
 		assertEquals(1, ((ViewGroup) finalCell.findViewById(R.id.calendar_cell_tasklayout)).getChildCount());
-		// The cell at today's index is no longer grey in another month.
-		assertEquals(color(R.color.white_grey), background(cell(calendar, todayIndex)));
+		// Today's index belongs to this month's layout: in January it can land on a blank padding
+		// cell or past the last cell. The same date in January is found from January's own 1st,
+		// and January's 31 days cover every day of the month.
+		View sameDate = cell(calendar, dayIndex(january, day));
+		assertEquals("" + day, text(sameDate, R.id.calendar_cell_text));
+		assertEquals(color(R.color.white_grey), background(sameDate));
+		// No day of January is marked as today.
+		for (int d = 1; d <= 31; d++) {
+			View januaryCell = cell(calendar, dayIndex(january, d));
+			assertEquals("" + d, text(januaryCell, R.id.calendar_cell_text));
+			assertNotEquals(color(R.color.grey), background(januaryCell));
+		}
 		ViewGroup details = (ViewGroup) calendar.findViewById(R.id.calendar_listview_details);
 		assertEquals(1, details.getChildCount());
 		assertEquals("2", text(details.getChildAt(0), R.id.calendar_item_day));
@@ -144,7 +156,10 @@
 		// The same details view is refilled in place, so its child count drops back to today's
 		// month.
 		assertEquals(2, details.getChildCount());
-		assertEquals(color(R.color.grey), background(cell(calendar, todayIndex)));
+		// Back in today's month its own index is valid again and names today.
+		View todayCell = cell(calendar, todayIndex);
+		assertEquals("" + day, text(todayCell, R.id.calendar_cell_text));
+		assertEquals(color(R.color.grey), background(todayCell));
 	}
 
 	@Test
@@ -249,6 +264,14 @@
 		return first.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * The grid index of a day in the month that holds the given date, valid only while that month
+	 * is shown.
+	 */
+	private int dayIndex(Calendar month, int dayOfMonth) {
+		return firstColumn(month) + dayOfMonth - 1;
+	}
+
 	private View cell(ViewCalendar calendar, int index) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_gridview_days);
 		// getChildAt counts from the first visible cell, so the adapter index is shifted by
